When the favorite button is reused for another item while a request is still unanswered, for example in a recycling list, the answer lands on the wrong item. The item now showing has its state flipped, and its callback is told about a change it never asked for. Taps on it are also ignored until that answer arrives. Each result should reach the item and callback it was requested for, and the item on screen should keep its own state. Taps on the new item should be honoured in order, and an animation left from the previous item should not carry over.

The button keeps one set of fields for whatever it shows: favorited, contentId, sourceType, callback and a single requesting flag. bindWithAnimation overwrites the first four and leaves requesting alone. That is fine while a button shows one item for its whole life, but a method taking a content id, a state and a callback invites repeated calls, and a list row that is recycled will probably make them while a request is still out.

The trouble shows when the answer arrives. onFavoriteSuccess takes no arguments, so it cannot say which content it concerns. It clears requesting, flips whatever favorited holds at that moment, animates and calls whatever callback is stored. All of those may have been replaced since the tap, and nothing compares the sent id with the bound one.

Take item 41 with source type 1, bound as not favorited. A tap sends 41, 1 and 1. Before the answer, the same button is bound to item 42, which is already a favorite. On success the present lines turn favorited from true to false, run the unfavorite animation and tell 42's callback that its state is now false. The server has changed 41 and never heard of 42, and 41's callback hears nothing. A failure goes astray the same way: 42's callback gets onFavoriteFailed for a request it never made.

A second consequence sits in the click listener. Because requesting belongs to the button and not to the item, a tap on 42 during that window returns early and is lost, although nothing has been requested for 42.

Clearing requesting in bindWithAnimation is the tempting short fix, and it makes things worse. 42 could then be tapped while 41 is unanswered, and two answers without an id would be outstanding with no way to tell them apart. Discarding the late answer is also wrong, since 41's callback is probably what updates the list data, and that data would then disagree with the server.

A separate presenter for each request would tell answers apart too, but each would need its own FavoriteView, and the button is the object that fills that role today. I prefer to leave the presenter and the interface as they are and put the knowledge where the ambiguity arises, in the button.

So I gather what belongs to one item into a small BoundItem: its id and source type, its state, its callback, whether it has an unanswered request and which state that request asks for. The button points at the item it shows and keeps a queue of items with unanswered requests. Only the head of the queue is ever sent, so an answer without an id always means the head. A tap on 42 while 41 is out joins the queue and is sent as soon as 41 is settled.

With the same example under the new lines, the answer finds 41 at the head. 41 becomes favorited and its callback receives true. Since 41 is not the shown item, no animation starts, and 42 keeps its true state. If 42 was tapped meanwhile, its request goes out next with the value 0, because the target state is fixed at the moment of the tap.

Rebinding the same item needs care, because a list refresh may well do it mid-request. If that made a fresh object, the answer would update something no longer shown. findItem therefore looks at the shown item first, then at the queue, and only then creates a new one. The refreshed callback replaces the old one on the same object, so the result reaches the latest callback for that item. setFavoriteCallback works on the shown item in the same way.

Storing the target state also removes a quieter fault. If 41 is tapped from false and then rebound as true before the answer, because the caller already has fresh data, a flip would turn it back to false. Assigning the requested state leaves it true, and I skip the animation when nothing changes. If a success arrives with no request behind it, the shown item is still toggled as it is today, so a direct call to that public method keeps its meaning.

The order inside the result methods matters. I clear the item's requesting flag and set its state before calling the callback, but take the head off the queue only afterwards. If the callback triggers another tap, that request sees a non-empty queue and waits, and finishRequest then sends it exactly once. If sendFavorite answers synchronously, the head is already in place, so that path works as well.

The animation is the other thing that outlives a binding. By its own comment, unfavoriting shrinks and fades the view over 400 ms and switches to the empty frame on the way, so a rebind in that window can leave a favorited item drawn as empty. I stop running animations when the item changes, or when the bound state differs from the one known. Cancelling comes before setProgress, so the new item's frame has the last word, and scale and alpha go back to 1. Rebinding the same item with the same state leaves a running shrink and fade alone, so a refresh made from the success callback does not cut that one short.

getRequestPage has to follow the request too. The presenter probably asks for it around sending, and for a queued request the shown item may be a different one by then, so it answers from the head of the queue and falls back to the shown item when the queue is empty. One limit stays: if the presenter never answers, later taps on this button wait behind that request, much as the uncleared flag blocks them now. Whether every path in the presenter answers still has to be checked.

A test should use a fake presenter that holds its answers. It should bind 41, tap, bind 42, tap, and expect only 41 to have been sent. After a success it should see 41's callback receive true, 42's receive nothing, and 42 sent next. Further cases should cover a failure after rebinding, a rebind of the same item with either state before the answer, and a rebind to a favorited item during the unfavorite animation, which should end at progress 1 with full scale and alpha.

@@ -1,10 +1,11 @@
 /*
  * A Lottie-animated favorite toggle. Binding stores the content id, source type, initial state and
- * callback, and jumps the animation to its end or start frame. A click is ignored while a request
- * is in flight or the animation is running; otherwise it asks FavoritePresenter to set the
- * opposite state. The presenter reports back through the FavoriteView methods, which clear the
- * in-flight flag, flip the state, animate and notify the callback. bind or bindWithAnimation must
- * run before a click can send anything, because a zero content id blocks the request.
+ * callback, and jumps the animation to its end or start frame. A click is ignored while the shown
+ * item has an unanswered request or the animation is running; otherwise FavoritePresenter is asked
+ * to set the opposite state. The button may be bound to another item before the answer arrives:
+ * requests are sent one at a time, and each answer updates the item it was sent for and notifies
+ * that item's callback. bind or bindWithAnimation must run before a click can send anything,
+ * because a zero content id blocks the request.
  */
 package com.solrino.basemodule.view.favorite;
 
@@ -22,22 +23,24 @@
 import com.solrino.base.utils.app.AppStringUtils;
 import com.solrino.base.utils.toast.ToastUtils;
 
+import java.util.ArrayDeque;
+
 public class FavoriteButton extends LottieAnimationView implements FavoriteView {
 
     /**
      * Built on the first unfavorite animation and reused on every later one.
      */
     private AnimatorSet favoriteAnimator;
-    private boolean favorited;
-    private long contentId;
-    private int sourceType;
+    /**
+     * The item on screen. Never null; before the first bind its content id is zero.
+     */
+    private BoundItem item = new BoundItem(0L, 0);
     FavoritePresenter presenter;
     /**
-     * Set just before a request is sent and cleared in both the success and failure callbacks, so
-     * repeat clicks are dropped in between.
-     */
-    private boolean requesting = false;
-    private FavoriteCallback callback;
+     * Items with an unanswered request, oldest first. Answers carry no id, so only the head is
+     * ever sent and every answer belongs to it.
+     */
+    private final ArrayDeque<BoundItem> requests = new ArrayDeque<>();
 
     public static final String FAVORITE_ANIMATION_PATH = "favorite_btn.json";
 
@@ -61,7 +64,7 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (requesting || isAnimating()) {
+                if (item.requesting || isAnimating()) {
                     return;
                 }
                 requestFavorite();
@@ -70,14 +73,52 @@
     }
 
     private void requestFavorite() {
-        if (contentId == 0L) {
+        if (item.contentId == 0L) {
             return;
         }
-        requesting = true;
-        // The value sent is the target state, not the current one: favorited=false sends 1 and
-        // favorited=true sends 0.
-        int isFavorite = favorited ? 0 : 1;
-        presenter.sendFavorite(contentId, sourceType, isFavorite);
+        item.requesting = true;
+        item.requestedState = !item.favorited;
+        requests.add(item);
+        if (requests.size() == 1) {
+            sendFirstRequest();
+        }
+    }
+
+    private void sendFirstRequest() {
+        BoundItem first = requests.peek();
+        if (first != null) {
+            // The value sent is the target state, not the current one.
+            int isFavorite = first.requestedState ? 1 : 0;
+            presenter.sendFavorite(first.contentId, first.sourceType, isFavorite);
+        }
+    }
+
+    private void finishRequest() {
+        requests.poll();
+        sendFirstRequest();
+    }
+
+    /**
+     * The item the presenter is dealing with, or the shown one when no request is open.
+     */
+    private BoundItem getRequestItem() {
+        BoundItem first = requests.peek();
+        return first != null ? first : item;
+    }
+
+    /**
+     * Reuses the known item for this content, so that an open request still reaches it.
+     */
+    private BoundItem findItem(long contentId, int sourceType) {
+        if (item.matches(contentId, sourceType)) {
+            return item;
+        }
+        for (BoundItem requested : requests) {
+            if (requested.matches(contentId, sourceType)) {
+                return requested;
+            }
+        }
+        return new BoundItem(contentId, sourceType);
     }
 
     @Override
@@ -103,10 +144,13 @@
 
     public void bindWithAnimation(String animationPath, long contentId, int sourceType,
                                   boolean favorited, FavoriteCallback callback) {
-        this.contentId = contentId;
-        this.favorited = favorited;
-        this.sourceType = sourceType;
-        this.callback = callback;
+        BoundItem next = findItem(contentId, sourceType);
+        if (next != item || next.favorited != favorited) {
+            stopAnimations();
+        }
+        next.favorited = favorited;
+        next.callback = callback;
+        item = next;
         if (!AppStringUtils.isEmpty(animationPath)) {
             setAnimation(animationPath);
         }
@@ -114,6 +158,22 @@
         // start frame.
         setProgress(favorited ? 1 : 0);
 
+    }
+
+    /**
+     * Cancelling the unfavorite animation also sets the empty frame, so the caller has to set the
+     * wanted progress afterwards.
+     */
+    private void stopAnimations() {
+        if (isAnimating()) {
+            cancelAnimation();
+        }
+        if (favoriteAnimator != null && favoriteAnimator.isRunning()) {
+            favoriteAnimator.cancel();
+            setScaleX(1.0f);
+            setScaleY(1.0f);
+            setAlpha(1.0f);
+        }
     }
 
     /**
@@ -157,36 +217,45 @@
 
     @Override
     public void onFavoriteSuccess() {
-        requesting = false;
-        // The server accepted the toggle, so the local state flips before the animation and the
-        // callback read it.
-        favorited = !favorited;
-        animateFavorite(favorited);
-        if (callback != null) {
+        BoundItem answered = getRequestItem();
+        // A rebind may already have brought the new state, so the requested state is taken over
+        // instead of flipping the current one.
+        boolean newState = answered.requesting ? answered.requestedState : !answered.favorited;
+        boolean changed = newState != answered.favorited;
+        answered.requesting = false;
+        answered.favorited = newState;
+        if (changed && answered == item) {
+            animateFavorite(newState);
+        }
+        if (answered.callback != null) {
             // sendRequest is true because this change came from a request this button sent.
-            callback.onFavoriteChanged(favorited, true);
-        }
+            answered.callback.onFavoriteChanged(newState, true);
+        }
+        finishRequest();
     }
 
     @Override
     public void onFavoriteFailure() {
-        requesting = false;
-        if (callback != null) {
-            callback.onFavoriteFailed(true);
-        }
+        BoundItem answered = getRequestItem();
+        answered.requesting = false;
+        if (answered.callback != null) {
+            answered.callback.onFavoriteFailed(true);
+        }
+        finishRequest();
     }
 
     @Override
     public String getRequestPage() {
+        FavoriteCallback callback = getRequestItem().callback;
         return callback != null ? callback.getRequestPage() : null;
     }
 
     public FavoriteCallback getFollowCallback() {
-        return callback;
+        return item.callback;
     }
 
     public void setFavoriteCallback(FavoriteCallback followCallback) {
-        this.callback = followCallback;
+        item.callback = followCallback;
     }
 
     public interface FavoriteCallback {
@@ -195,4 +264,25 @@
         void onFavoriteFailed(boolean sendRequest);
         String getRequestPage();
     }
+
+    private static class BoundItem {
+        final long contentId;
+        final int sourceType;
+        boolean favorited;
+        FavoriteCallback callback;
+        boolean requesting;
+        /**
+         * The state asked for by the open request; only meaningful while requesting is set.
+         */
+        boolean requestedState;
+
+        BoundItem(long contentId, int sourceType) {
+            this.contentId = contentId;
+            this.sourceType = sourceType;
+        }
+
+        boolean matches(long contentId, int sourceType) {
+            return this.contentId == contentId && this.sourceType == sourceType;
+        }
+    }
 }
